Each request to add words puts another word searcher into the word layer, so repeated requests leave several searchers stacked on top of each other. A request should instead reuse the searcher already shown and give it the new words.

Today onStartWordAdding looks up the word_layer FrameLayout and inflates a fresh word_searcher view on every Words.WordHolder event. If that view is a WordSearcher, it receives event.words, and then the view is added to the layer whatever its type. The comment says so directly: each event adds one more view. Nothing checks whether a searcher is already there. Two WordHolder events in a row leave two WordSearcher children in the layer. The older one stays underneath, still holding the first event's words, until something probably removes it when it closes.

I want the handler to look for an existing WordSearcher in the layer first. If one is there, I pass it the new words with setWords, bring it to the front and return without inflating. The lookup goes in a small private helper that walks the layer's children from the top down and returns the first WordSearcher it finds, or null. I could instead remove the old searcher and inflate a new one. That would throw away whatever state the open searcher has, and it would still redo the inflation for no gain. Reusing the view keeps the single setWords entry point the handler already relies on.

For the example, take two WordHolder events, the first with words A and the second with words B. Under the present lines the layer ends with two WordSearcher children, holding A and B. Under the new lines it holds one WordSearcher, showing B. With a single event and an empty layer, the helper returns null and the old path runs unchanged: inflate with attachToRoot false, set the words and add the view.

There is one edge case. When the inflated view is not a WordSearcher, it is still added, as today. The helper never matches such a view, so those views can still stack. That is unchanged behaviour that I leave alone. The comment about one view per event becomes false and has to be rewritten. A test should send two WordHolder events and check that the word layer has exactly one WordSearcher child, carrying the second event's words.

@@ -80,6 +80,19 @@
     EventBus.post(new Downloads.LayoutInitialized());
   }
 
+  /**
+   * Returns the topmost word searcher already placed in the given layer, or null when there is none.
+   */
+  private WordSearcher findWordSearcher(FrameLayout layer) {
+    for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+      View child = layer.getChildAt(i);
+      if (child instanceof WordSearcher) {
+        return (WordSearcher) child;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void applyPagingAnimation(int animation) {
     if (bookContainer != null) {
@@ -277,9 +290,16 @@
   @Subscribe
   public void onStartWordAdding(Words.WordHolder event) {
     FrameLayout sibling = (FrameLayout) findViewById(R.id.word_layer);
+    // A searcher already in the word layer is reused with the new words instead of stacking another.
+    WordSearcher existing = findWordSearcher(sibling);
+    if (existing != null) {
+      existing.setWords(event.words);
+      existing.bringToFront();
+      return;
+    }
     LayoutInflater inflater = LayoutInflater.from(this);
     // Inflated with attachToRoot false so the word layer supplies layout parameters; the view is
-    // added explicitly below, and each event adds one more view.
+    // added explicitly below.
     View wordAdd = inflater.inflate(ResourceIds.LayoutIds.word_searcher, sibling, false);
     // Words are set only when the inflated view is a WordSearcher; the view is added either way.
     if (wordAdd != null && wordAdd instanceof WordSearcher) {
